When column names are switched to a language, a column with no name in that language drops straight to its language 0 name, even if the table holds a name in another language the user reads. An administrator working in a regional language can therefore see default names where a closely related translation exists. Let a caller give a second language to try, column by column, before language 0 is used. Callers that ask for a single language must get exactly the names they get today, including null for a column with nothing suitable.

Today setToLanguage takes one langID and scans each column's entries. An entry in that language is taken and ends the scan, and an entry whose language is 0 is held in the result slot in case nothing better turns up. Every other entry is passed over. So the table may hold a perfectly readable name for the user, and the method has no way to be told that it is acceptable.

A caller cannot work around this by calling the method twice. Each call builds a fresh array for all the columns and hands it to setIDName, so the second call overwrites whatever the first one found. The choice between a second language and language 0 has to be made per column, inside the scan, where all the entries of that column are at hand.

I want an overload of setToLanguage that takes an alternate language as a second argument, with the existing one-argument form delegating to it. An ordered array of languages would be more general, but it needs a rank kept per entry and rules for empty or null arrays, which is a lot for what is really one extra step. A setter holding the alternate on the object is also less attractive: the class is passed as an argument to session methods that declare RemoteException, so new instance state would probably travel with it, while the preference only matters during the call.

The result slot can no longer double as the holding place for the fallback, because there are now two fallbacks of different rank and the entries can come in any order. I keep the alternate entry and the language 0 entry in separate locals and settle between them after the scan, only when no exact match filled the slot. If the language 0 entry comes after the alternate one, it then cannot displace it. An exact match still breaks out at once.

Take a column with entries for languages 0, 2 and 5. Asking for 7 today gives the language 0 entry, and the one-argument call still does. Asking for 7 with 2 as the alternate gives the language 2 entry, and the same holds if the entries are stored as 2, 5, 0. Asking for 5 with 2 as the alternate gives the language 5 entry, since the scan reaches it and it outranks both held names.

The one-argument form passes language 0 as its alternate. The language 0 entries then land in the alternate local and the other one stays null, so the outcome matches the present one, down to a detail: if a column has several language 0 entries, the last one wins when falling back, because each overwrites the one before, while asking for language 0 itself stops at the first. A column with neither language still ends up null, and a missing table still leaves the current names alone.

Passing the same value for both arguments is harmless, because the exact test comes first and the alternate test can never succeed. An alternate that no entry carries simply leaves language 0 as the fallback. I give the 0 a private constant, since it is now used both in the delegation and in the scan. One thing remains to be checked: if the class is serialized without a declared version number, a new public method alters the computed one, so client and server would need to be deployed together.

Tests should pin the ranking with the entries in more than one order: exact over alternate, alternate over language 0, language 0 when neither wanted language is present, and null when nothing fits. One case should mix columns, so that one takes the alternate name while its neighbour takes the language 0 name in the same call. Another should compare the one-argument call with the two-argument call given 0 as the alternate, including a column that has two language 0 entries.

@@ -1,7 +1,8 @@
 /*
  * Adds a table of localized names, indexed by column and then by language entry, to the column
  * info. The factory fills each base array through its setters; setToLanguage then writes a new
- * IDName array into the base, replacing the names the factory was given.
+ * IDName array into the base, replacing the names the factory was given. A caller may name an
+ * alternate language, which is tried for each column before its language 0 name is used.
  */
 package com.jalvono.admin.client.value;
 
@@ -9,6 +10,9 @@
 import com.jalvono.admin.client.remote.IDNameLang;
 
 public class AdminMyAssignmentColumnInfoWithLocalizations extends AdminMyAssignmentColumnInfo {
+
+    /** Language whose entry serves a column that has no name in any wanted language. */
+    private static final int DEFAULT_LANG_ID = 0;
 
     protected IDNameLang[][] m_localizedNames;
 
@@ -23,6 +27,20 @@
      * entry; a column with neither gets null.
      */
     public void setToLanguage(int langID) {
+        setToLanguage(langID, DEFAULT_LANG_ID);
+    }
+
+    /**
+     * Like {@link #setToLanguage(int)}, but a column without a name in the requested language
+     * takes its name in the alternate language, and only then its language 0 name. The order of
+     * the entries does not affect this ranking. Example: entries for languages 0, 2 and 5; asking
+     * for 7 with alternate 2 takes the language 2 entry; asking for 7 with alternate 3 takes the
+     * language 0 entry; a column with none of the three languages gets null.
+     *
+     * @param langID the requested language
+     * @param alternateLangID the language to try where the requested one is missing
+     */
+    public void setToLanguage(int langID, int alternateLangID) {
         // Without a table the current names are left as they are.
         if (m_localizedNames == null) {
             return;
@@ -31,16 +49,24 @@
         IDNameLang[] localizedNames = new IDNameLang[nameCount];
         for (int i = 0; i < nameCount; ++i) {
             int languageCount = m_localizedNames[i].length;
+            IDNameLang alternateName = null;
+            IDNameLang defaultName = null;
             localizedNames[i] = null;
             for (int j = 0; j < languageCount; ++j) {
                 if (m_localizedNames[i][j].getLangID() == langID) {
                     localizedNames[i] = m_localizedNames[i][j];
                     break;
                 }
-                if (m_localizedNames[i][j].getLangID() == 0) {
-                    // Fall back to the language 0 value unless a value for the requested language is found
-                    localizedNames[i] = m_localizedNames[i][j];
+                // Hold both fallbacks apart, as the entries may come in any order
+                if (m_localizedNames[i][j].getLangID() == alternateLangID) {
+                    alternateName = m_localizedNames[i][j];
+                } else if (m_localizedNames[i][j].getLangID() == DEFAULT_LANG_ID) {
+                    defaultName = m_localizedNames[i][j];
                 }
+            }
+            if (localizedNames[i] == null) {
+                // No value for the requested language: the alternate goes before language 0
+                localizedNames[i] = (alternateName != null) ? alternateName : defaultName;
             }
         }
         this.setIDName(localizedNames);
